The GET test checks only that the nickname given at sign-up comes back for our uid. With a single account on the server, any answer would be that user's, so the test does not prove the uid parameter picks the user. Two accounts should each get their own record.

Today register() signs up exactly one account, under PHONE, with nickname "小红". getSendsParamsAndReturnsBody sends that uid to Config.BASEURL_GETUSERINFO2 and expects "小红" under msg. Its comment says this shows the uid parameter reached the server. That claim is weaker than it sounds. If sendGetRequest dropped the query string, or the server read a different parameter, a backend holding one user could still answer with that user. The assertion would pass either way. The weakness is that nothing in the test can tell one user from another.

The fix that fits this file is a second account, made through the same SMS and register calls that register() already uses, with its own phone number and its own nickname. The test then reads both users back by uid. I keep this inside a new test rather than adding it to register(). The other tests need only the one shared account. register() also relies on the static uid guard, and a second static would only make that guard harder to follow. Because JUnit runs each test method once per run, the second number is registered only once. The phone number becomes a constant beside PHONE, so, like PHONE, it is fixed and the code fetched from Backend.smsCode belongs to the request just made.

For example, take a server that ignores uid and returns its first user. Today, our uid gives "小红" and the test passes. With the new test, the second account's uid should give "小明" but would give "小红", so the test fails. A correct server returns "小明" for the new uid and "小红" for ours. I query the new user first and then ours, so the test also checks that our record did not change when the second account signed up.

The data map is filled in the same order as in register(), so the register post still carries the mobile along with code, nickname and password. I do not add a separate assertion that the two uids differ, because the two distinct nicknames already require that. This also avoids a new import. The multipart test is unaffected, because it lists by our uid only.

@@ -36,6 +36,8 @@
 	 * belongs to the request just made.
 	 */
 	static final String PHONE = "13900000001";
+	/** A second fixed number, registered only by the test that tells two users apart by uid. */
+	static final String OTHER_PHONE = "13900000002";
 	/**
 	 * Zero until register() succeeds. It is static because JUnit builds a new instance per test,
 	 * and this way the account made before the first test serves all later ones.
@@ -71,6 +73,26 @@
 		// The nickname given at sign-up comes back under msg, which shows the uid parameter
 		// reached the server.
 		assertEquals("小红", info.getJSONObject("msg").getString("nickname"));
+	}
+
+	@Test
+	public void getPicksUserByUid() throws Exception {
+		// With one account the server could answer any uid with that user, so a second account with
+		// its own nickname is made the same way register() makes the first.
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("mobile", OTHER_PHONE);
+		assertEquals(0, new JSONObject(NetWork.submitPostData(data, "utf-8", Config.BASEURL_SENDMESSAGE)).getInt("code"));
+		data.put("code", Backend.smsCode(OTHER_PHONE));
+		data.put("nickname", "小明");
+		data.put("password", "secret2");
+		JSONObject reg = new JSONObject(NetWork.submitPostData(data, "utf-8", Config.BASEURL_REGISTER));
+		assertEquals("操作成功", reg.getString("msg"));
+		HashMap<String, String> query = new HashMap<String, String>();
+		query.put("uid", reg.getInt("code") + "");
+		assertEquals("小明", new JSONObject(NetWork.sendGetRequest(Config.BASEURL_GETUSERINFO2, query, "utf-8")).getJSONObject("msg").getString("nickname"));
+		// The first account still reads back as its own user after the second one signed up.
+		query.put("uid", uid + "");
+		assertEquals("小红", new JSONObject(NetWork.sendGetRequest(Config.BASEURL_GETUSERINFO2, query, "utf-8")).getJSONObject("msg").getString("nickname"));
 	}
 
 	@Test
